The protocol dispatch helpers (ending a conversation, sending config to the server, switching to secure mode) read the client's protocol code and cast the client to the matching interface. If the code and the client's actual type disagree, callers get a bare ClassCastException that gives no protocol code and no hint that the two don't match. These should fail with a clear argument error naming the client class, its protocol code and the interface that code requires.

Two quiet failure paths also need fixing. Failed nick-name resolution and failed conference-service lookups should print their cause when the existing debug property is on, as library loading already does. A null result from buddy resolution should give no nick name instead of crashing.

The three helpers endConversation2, sendConfigToServer2 and setSecure2 all work the same way. They read client.getProtocol() and cast the client to the interface that belongs to that number. Code 30 goes to IMsnClient, 60 to ISametimeClient, 70 to ILcsClient, 80 to ConversationClient, 10 to IAimClient, 20 to IIcqClient, 50 to IJabberClient and 99 to IJscClient. Nothing checks that the object really implements that interface. The protocol number and the runtime type are two separate facts, and a wrapper, test double or misconfigured client can get them out of step. When that happens the cast throws a ClassCastException. Its message depends on the JVM and at best names the two types. It never says which protocol code the client reported, which is the real clue that the dispatch table and the client disagree.

Take a client whose getProtocol() returns 60 but which does not implement ISametimeClient, passed to endConversation2. Today the cast fails with an unchecked ClassCastException thrown from inside the helper. A caller reading the trace sees a cast failure in a utility class and has to work out the mismatch themselves. After the change, the helper checks instanceof before casting. It throws an IllegalArgumentException whose message reads "Client " plus the client's class name, " reports protocol 60 but does not implement ", and the fully qualified name of ISametimeClient, which is probably in the same package as this class. The caller passed an inconsistent argument, so an argument exception is the honest type, and the message carries all three facts.

I build that exception in one private helper, protocolMismatch, that takes the client and the expected Class. It returns the exception rather than throwing it, so each call site reads "throw protocolMismatch(...)". That keeps the compiler's flow analysis straightforward and makes the throw visible at the point of failure. The file uses raw types throughout, with Set and TreeSet used without type parameters. So I take a plain Class parameter instead of a generic one, which keeps the style and does not assume a newer language level than the file already shows.

I considered a different fix: make the default branches throw for protocols the helpers don't handle. I reject it. sendConfigToServer2 deliberately does nothing for codes like 30, and endConversation2 does nothing for 10. Those are most likely protocols where the operation does not exist, and callers probably rely on the silent no-op when they loop over mixed clients. Turning those into exceptions would change results for inputs that are valid today. The default branches stay as they are. Only the case where a protocol is handled but the object cannot handle it changes.

I also considered catching ClassCastException around each switch and rethrowing it wrapped. That would also catch cast failures thrown inside the client's own endConversation, sendConfigToServer or setSecure implementations and mislabel them as protocol mismatches. An instanceof check before the cast tests exactly the condition I want to report and nothing else.

The cost is two lines per dispatched case. There are four cases in endConversation2, three in sendConfigToServer2 and four branches in the if/else chain of setSecure2. In setSecure2 each branch already has braces, so the check goes inside them. In the two switch methods the check goes before the cast inside each case, and the existing break stays. For a correctly typed client the instanceof test passes and the same method is called with the same arguments as today. sendConfigToServer2 still declares IOException, and an IOException from the client still propagates unchanged. The new exception is unchecked, so no signature changes and every existing call site still compiles.

The second weakness is in getBuddyNickName. For a Sametime client without a list alias it calls resolveBuddies(buddy) and catches IOException with only a comment. That is a reasonable fallback, since the method's contract is to return null when no nick is known. But the failure leaves no trace even when debugEnabled is on. The static initializer already sets the pattern for this: it prints the stack trace of each failed class load when the debug property is set. I apply the same pattern in the catch block, so the fallback result stays null but a developer who turns on the property can see why resolution failed.

The same method also indexes bb[0] after checking only bb.length. If resolveBuddies returns null, or an array whose first slot is null, the method throws a NullPointerException out of what is meant to be a best-effort lookup. The IOException path shows that a missing nick name is the intended outcome of a failed resolution. So I extend the condition to bb != null && bb.length > 0 && bb[0] != null. For buddy "alice", with no list alias and resolveBuddies returning null, the method throws an NPE today and returns null afterwards. For a normal one-element result the alias is read exactly as before.

supportsConferencing has the same silent pattern at a broader scope. It catches every Exception from getConferenceService() and returns false. The comment above it, "true when the client hands out a conference service without throwing", remains accurate, and the return values stay the same. I only add the debug-gated stack trace, so an unexpected runtime failure inside a client's getConferenceService is no longer indistinguishable from a deliberate "not supported".

Some edge cases need care. protocolMismatch calls client.getProtocol() a second time to build the message. That is the same call the dispatch just made, and it has no side effects visible here. If client is null, all three helpers still fail with a NullPointerException at the initial getProtocol() call, as they do today, because that path is untouched. The debug prints read the static debugEnabled flag, which the static initializer sets before any public method can run. When the property is off, output stays silent.

None of this touches the scrambled string table, the protocol codes, mapProtocolCode, getProtocolName or the rich content filter. No stored format or server-facing behaviour changes. The only differences a caller can observe are these: an inconsistent client now gets an IllegalArgumentException with a descriptive message instead of a ClassCastException; a null or null-led resolution result now yields a null nick instead of an NPE; and debug output appears in two more places when the property is set.

A test should pin down several things. First, a stub client reporting 30 that does not implement IMsnClient, passed to endConversation2, must raise IllegalArgumentException whose message contains the stub's class name, "30" and the IMsnClient name. The same check applies to one case each in sendConfigToServer2 and setSecure2. Second, a correctly typed stub must still have its method invoked with the original arguments, including both booleans for setSecure2. Third, a client reporting an unhandled code such as 40 must still pass through all three helpers without an exception. Fourth, a Sametime stub whose resolveBuddies returns null must make getBuddyNickName return null rather than throw.

@@ -137,10 +137,12 @@
         if (nickName == null && client instanceof ISametimeClient) {
             try {
                 IBuddy[] bb = ((ISametimeClient) client).resolveBuddies(buddy);
-                if (bb.length > 0)
+                if (bb != null && bb.length > 0 && bb[0] != null)
                     nickName = bb[0].getAlias();
             } catch (IOException e) {
                 // request failed, keep no nick name
+                if (debugEnabled)
+                    e.printStackTrace();
             }
         }
 
@@ -186,15 +188,23 @@
                                         String buddy) {
         switch (client.getProtocol()) {
             case 30:
+                if (!(client instanceof IMsnClient))
+                    throw protocolMismatch(client, IMsnClient.class);
                 ((IMsnClient) client).endConversation(buddy);
                 break;
             case 60:
+                if (!(client instanceof ISametimeClient))
+                    throw protocolMismatch(client, ISametimeClient.class);
                 ((ISametimeClient) client).endConversation(buddy);
                 break;
             case 70:
+                if (!(client instanceof ILcsClient))
+                    throw protocolMismatch(client, ILcsClient.class);
                 ((ILcsClient) client).endConversation(buddy);
                 break;
             case 80:
+                if (!(client instanceof ConversationClient))
+                    throw protocolMismatch(client, ConversationClient.class);
                 ((ConversationClient) client).endConversation(buddy);
                 break;
             default:
@@ -204,12 +214,18 @@
     public static void sendConfigToServer2(IClient client) throws IOException {
         switch (client.getProtocol()) {
             case 10:
+                if (!(client instanceof IAimClient))
+                    throw protocolMismatch(client, IAimClient.class);
                 ((IAimClient) client).sendConfigToServer();
                 break;
             case 20:
+                if (!(client instanceof IIcqClient))
+                    throw protocolMismatch(client, IIcqClient.class);
                 ((IIcqClient) client).sendConfigToServer();
                 break;
             case 50:
+                if (!(client instanceof IJabberClient))
+                    throw protocolMismatch(client, IJabberClient.class);
                 ((IJabberClient) client).sendConfigToServer();
                 break;
             default:
@@ -222,12 +238,20 @@
         int protocol = client.getProtocol();
 
         if (protocol == 50) {
+            if (!(client instanceof IJabberClient))
+                throw protocolMismatch(client, IJabberClient.class);
             ((IJabberClient) client).setSecure(useSecureServerPort, sameLoginPort);
         } else if (protocol == 99) {
+            if (!(client instanceof IJscClient))
+                throw protocolMismatch(client, IJscClient.class);
             ((IJscClient) client).setSecure(useSecureServerPort, sameLoginPort);
         } else if (protocol == 70) {
+            if (!(client instanceof ILcsClient))
+                throw protocolMismatch(client, ILcsClient.class);
             ((ILcsClient) client).setSecure(useSecureServerPort, sameLoginPort);
         } else if (protocol == 80) {
+            if (!(client instanceof ConversationClient))
+                throw protocolMismatch(client, ConversationClient.class);
             ((ConversationClient) client).setSecure(useSecureServerPort, sameLoginPort);
         }
     }
@@ -238,8 +262,19 @@
             client.getConferenceService();
             return true;
         } catch (Exception e) {
+            if (debugEnabled)
+                e.printStackTrace();
             return false;
         }
+    }
+
+    // builds the error for a client whose reported protocol code does not
+    // match the interface that protocol is dispatched to
+    private static IllegalArgumentException protocolMismatch(IClient client,
+                                                             Class expected) {
+        return new IllegalArgumentException("Client " + client.getClass().getName()
+                + " reports protocol " + client.getProtocol()
+                + " but does not implement " + expected.getName());
     }
 
     public static boolean isSupportedProtocol(int protocol) {
